The device list gives no trace of what it does. A tap with no listener attached does nothing and says nothing. A tap on a row that has no adapter position passes -1 on without a word. A status value outside the known set silently falls back to the MAC line. A bad index in setConnectState crashes without context. Connection problems need to be traceable from logcat without changing how the list behaves.

The adapter sets a row's status in two ways. In convert, a tap writes "正在连接..." straight into the view and hands the adapter position and device to bleInterface if one is set. Later, setConnectState resets every minor to 0, gives the chosen row its state and refreshes the whole list. Each step can go wrong without a trace. If no BleAdapterInterface has been registered, the tap still shows the connecting text but nothing ever reports back, so the row looks stuck. If getAdapterPosition() returns a negative value, for example when a row is tapped during a refresh, that value goes to the callback unchecked. A minor other than 0 to 3 falls through the switch and the row keeps its MAC line, which hides a wrong value. In setConnectState, a stale position ends in an index exception from data.get with no hint of the position, the state or the list size.

I want logging at exactly these points under one TAG, using android.util.Log, which fits an Android adapter and needs only one new import. The switch gets a default branch that warns with the minor and the device address. Display stays the same because the MAC line is already set above the switch. The click handler reads the adapter position once, logs it with the address, warns when it is negative, and warns in an else branch when bleInterface is null. setConnectState logs position, state and data size on entry. When the position is outside 0 to size-1 it logs an error first and then carries on as before, so the same exception still surfaces.

I considered adding guards: returning early on a bad position, or skipping the callback for a negative one. That would change behaviour callers may rely on. BleDeviceActivity implements the callback and probably uses the position to call setConnectState, so swallowing either case could hide bugs instead of exposing them. This task is about diagnostics only, so every value passed and every exception thrown stays as it is. The javadoc on setConnectState gets a sentence saying an invalid position is logged before it fails, since that is now part of its contract.

Edge cases: the activity creates the adapter with null data. The base adapter probably replaces that with an empty list, so data.size() in the log line is safe, but that still has to be checked against the library version. Reading the position into a local before the callback gives the same value the old inline call gave, because nothing in between touches the adapter. A test should check that setConnectState still throws for an out-of-range index, that an unknown minor still shows the MAC text, and that the callback still receives a negative position unchanged.

Two examples. With three devices, setConnectState(5, 1) today throws with no other output. With the change it first logs "setConnectState position=5 state=1 size=3", then an error naming position 5 and 3 devices, and then throws the same exception. A bean with minor 7 today shows "MAC:" plus its address and logs nothing. With the change it shows the same text and also logs a warning with "unknown minor 7" and that address.

@@ -7,6 +7,7 @@
 package com.example.tirepressurecar;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,23 +52,40 @@
             case 3:
                 tvMac.setText("正在连接...");
                 break;
+            default:
+                Log.w(TAG, "unknown minor " + item.getMinor() + " for " + device.getAddress() + ", showing MAC");
+                break;
         }
         helper.getView(R.id.viewItm).setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            Log.d(TAG, "click position=" + position + " mac=" + device.getAddress());
             // This text is set only on the view; the item keeps its old minor, so the next rebind
             // draws from the data again.
             tvMac.setText("正在连接...");
+            if (position < 0) {
+                Log.w(TAG, "click on a row without adapter position, mac=" + device.getAddress());
+            }
             if (bleInterface!=null){
-                bleInterface.bleAdapterCallback(helper.getAdapterPosition(), device);
+                bleInterface.bleAdapterCallback(position, device);
+            } else {
+                Log.w(TAG, "no BleAdapterInterface set, click on " + device.getAddress() + " is not handled");
             }
         });
     }
 
+    private static final String TAG = "BleAdapter";
+
     /**
      * Every minor is reset to 0 before position receives state, so at most one row shows a status
-     * other than its address; position must be a valid index into the data.
+     * other than its address; position must be a valid index into the data. An invalid position
+     * is logged before the lookup fails.
      */
     public void setConnectState(int position,int state){
         List<BleDeviceInfo.BleDeviceBean> data = getData();
+        Log.d(TAG, "setConnectState position=" + position + " state=" + state + " size=" + data.size());
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "setConnectState called with invalid position " + position + " for " + data.size() + " devices");
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setMinor(0);
         }
